Tapping "添加" on the add-member screen gives no sign that anything is happening. The button stays enabled while the request runs, so a second tap sends the same additions again. If the screen is rotated before the answer arrives, the result is lost: the recreated screen stays open with an enabled button, even though the members may already have been added.

While a request is running, the screen should show it, and it should not be possible to send another one. The pending request and its outcome should also survive a configuration change, so the user always sees the screen close or the failure toast.

Today confirm gathers the uids of pickViewModel.getSelectedItems(). If the list is empty it finishes. Otherwise it asks a GroupViewModel, taken from a ViewModelProvider scoped to the activity, to call addGroupMembers. It then observes the returned LiveData directly with the activity as lifecycle owner. Success calls finish and failure shows a "添加失败" toast. Nothing is kept between the click and the result: the LiveData exists only as a temporary in that chained call, and confirmButton stays as it was.

This causes two real problems. The first is double submission. Nothing in confirm remembers that a request is already out. Suppose the user taps twice before the first answer, with two users selected. Today addGroupMembers runs twice with the same two ids, and two observers are registered. The first success calls finish. The second call will probably fail on the server because those users are already members, and its observer can still fire while the finishing activity has not yet been destroyed, so a failure toast may appear next to a successful add.

The second problem is a configuration change in the middle of a request. The observer is bound to the old activity's lifecycle, so it is removed when that instance is destroyed. The recreated activity runs onCreate, builds a fresh enabled button, and has no reference to the LiveData. If the server accepts the request, the members are added but the screen never closes. The user sees no feedback and will likely tap again, which brings back the first problem.

The fix needs somewhere to keep the in-flight result that outlives the activity instance. GroupViewModel already survives rotation because it comes from ViewModelProvider(this). But it lives in another part of the program, and I do not want to add per-screen state to it. The older retained non-configuration instance hooks would also work, but they are deprecated on ComponentActivity.

The cleanest choice is a tiny ViewModel owned by this screen. It is a public static nested class, PendingAdd, with one LiveData<Boolean> field, result. The default factory behind ViewModelProvider can build it because it has an implicit public no-argument constructor. I fetch it in onCreate right after pickViewModel is set up, so it exists before any view or click handler can touch it. The LiveData and ViewModel imports come from androidx.lifecycle, which the file already uses for ViewModelProvider.

Once the pending request has a home, the rest follows. confirm starts with a guard: if pendingAdd.result is not null, a request is running and the click is ignored. The guard is needed as well as a disabled button, because View.performClick calls the listener even when the view is disabled. The early finish for an empty selection is unchanged and comes after the guard.

When a request is actually sent, its LiveData is stored in pendingAdd.result, setSubmitting(true) is called, and observeResult attaches the observer. At the end of onCreate, once the views and fragment are set up, a non-null pendingAdd.result means an earlier instance sent a request. The new instance then calls setSubmitting(true) and observeResult on the same LiveData. LiveData hands its latest value to a new active observer, so a result that arrived during the rotation still reaches the new screen.

For visible feedback, setSubmitting disables confirmButton and changes its text to "添加中…". It also shows a platform ProgressBar, which is created with visibility GONE and placed in the vertical LinearLayout between the fragment container and the button. setSubmitting(false) restores the enabled button, the original "添加" text and the hidden progress bar. The search box and the fragment rows stay usable during a request. confirm reads the selection only at the moment of the click, so further checking cannot change the request already sent, and freezing more of the UI would not add anything.

observeResult handles each result exactly once. In the callback it calls removeObservers(this) on that LiveData and clears pendingAdd.result, and only then acts on the value. On success it finishes, as before. On failure it calls setSubmitting(false) and shows the same "添加失败" toast, so the user keeps the selection and can try again with a fresh request. Removing the observer means an old LiveData that emits again cannot trigger a second finish or toast after a retry. Removing an observer from inside its own callback is safe, because LiveData's observer map tolerates removal during dispatch. The success value is still unboxed directly as before. A null emission would behave as it does today, and I am leaving that alone.

Some edge cases need checking. If the failure arrives while the old activity is stopped but before it is destroyed, the old observer is inactive and does not run. The new instance's observer then receives the failure, resets the button and shows the toast. If the old instance already handled a failure before rotating, pendingAdd.result is null, so the new instance starts in the normal idle state. On success the activity finishes, and the small ViewModel is cleared with it. Process death is not covered, but an in-memory LiveData could not be recovered in that case anyway. The early return when the intent has no groupInfo happens before the holder is fetched, so nothing changes there.

Callers will notice these things. The button is disabled and relabelled while a request runs, and a progress indicator appears. The class gains public progressBar and pendingAdd fields, setSubmitting, observeResult and the nested PendingAdd type. Existing names keep their meaning: fragment, searchInput and confirmButton are still there, and search and confirm keep their signatures. The existing settings test types "u4", clicks the first row, and calls confirmButton.performClick. That still reaches confirm with nothing pending, so it sends exactly one request as it does today. I update the comment above the request so it describes where the result is kept and that a failure allows another try.

A test should show three things. A second performClick before the result arrives sends no second addGroupMembers call. While the request runs, confirmButton.isEnabled() is false and the progress bar is visible. After a recreation in the middle of the request, for example with an ActivityScenario recreate, a successful result still finishes the new activity and a failed one re-enables the button with its original text.

@@ -11,13 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -43,6 +47,16 @@
     public GroupMemberFragment2 fragment;
     public EditText searchInput;
     public Button confirmButton;
+    public ProgressBar progressBar;
+    public PendingAdd pendingAdd;
+
+    /**
+     * Holds the add request in flight so that it outlives a configuration change; the recreated
+     * activity observes the same result instead of losing it or sending the request again.
+     */
+    public static class PendingAdd extends ViewModel {
+        public LiveData<Boolean> result;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         // Free places are maxMemberCount minus memberCount; for example, a 500-place group with
         // 480 members allows 20 checks.
         pickViewModel.setMaxSelection(groupInfo.maxMemberCount - groupInfo.memberCount);
+        pendingAdd = new ViewModelProvider(this).get(PendingAdd.class);
 
         searchInput = new EditText(this);
         searchInput.setHint("搜索");
@@ -73,10 +88,13 @@
         confirmButton = new Button(this);
         confirmButton.setText("添加");
         confirmButton.setOnClickListener(v -> confirm());
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(searchInput);
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(progressBar);
         root.addView(confirmButton);
         setContentView(root);
 
@@ -86,6 +104,13 @@
         if (fragment == null) {
             fragment = GroupMemberFragment2.newInstance(groupInfo);
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        }
+
+        // A request sent before a configuration change may still be running; show it as running
+        // and take over its result.
+        if (pendingAdd.result != null) {
+            setSubmitting(true);
+            observeResult(pendingAdd.result);
         }
     }
 
@@ -97,6 +122,10 @@
     }
 
     public void confirm() {
+        // Only one request at a time: further clicks while one is running are ignored.
+        if (pendingAdd.result != null) {
+            return;
+        }
         // The ids come from the view model's selection, not from the rows the fragment currently
         // shows.
         List<String> ids = new ArrayList<>();
@@ -108,16 +137,33 @@
             finish();
             return;
         }
-        // The result is observed with this activity as lifecycle owner. Success closes the screen;
-        // failure keeps the selection and shows a toast.
-        new ViewModelProvider(this).get(GroupViewModel.class)
-                .addGroupMembers(groupInfo, ids, null, Collections.singletonList(0))
-                .observe(this, success -> {
-                    if (success) {
-                        finish();
-                    } else {
-                        Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The result is observed with this activity as lifecycle owner and kept in pendingAdd, so a
+        // recreated activity picks it up. Success closes the screen; failure keeps the selection,
+        // shows a toast and allows another try.
+        pendingAdd.result = new ViewModelProvider(this).get(GroupViewModel.class)
+                .addGroupMembers(groupInfo, ids, null, Collections.singletonList(0));
+        setSubmitting(true);
+        observeResult(pendingAdd.result);
+    }
+
+    /** Shows whether an add request is running and keeps the button from sending another. */
+    public void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "添加中…" : "添加");
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    public void observeResult(LiveData<Boolean> result) {
+        result.observe(this, success -> {
+            // Each result is handled once; after it the request is no longer pending.
+            result.removeObservers(this);
+            pendingAdd.result = null;
+            if (success) {
+                finish();
+            } else {
+                setSubmitting(false);
+                Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
